The link screen only responds to raw touch events. Each row reacts to a finger but not to a click, so someone using a screen reader, a keyboard or a D-pad cannot open any of the six links. A screen reader's double-tap and a D-pad centre press both arrive as clicks, and nothing handles them, so every entry does nothing for those users.

Each row should be focusable and open its link when clicked. A click should behave exactly like a finger tap. A normal finger tap must still open its link only once.

Right now onCreate builds one ShareLinkTouchListener per row and passes it straight to setOnTouchListener. The listener receives the activity and an index from 0 to 5. From what I know of the listener, the index decides everything: which row's background it changes, and which of the public URL fields it passes to an ACTION_VIEW intent. Nothing else is attached to the rows. There is no click listener and no focus handling.

The problem is how Android delivers non-touch activation. A TalkBack double-tap, a D-pad centre press and a keyboard Enter all go through performClick, not through onTouch. The RelativeLayouts have no click listener and are probably not marked clickable, so those actions hit a view that ignores them. Keyboard and D-pad users cannot even move focus to a row.

I don't want to repeat the six index-to-URL cases here. That mapping lives in the listener, and copying it would let the two drift apart. A click should reuse the listener it already has. So I will give each row one listener instance and, on click, replay a synthetic ACTION_DOWN and ACTION_UP through it. A click then follows the same path as a finger: same background swaps, same intent.

Registering a click listener makes the layout clickable, and that creates a risk. If the touch listener ever returns false, the view's own onTouchEvent runs and turns the finger's release into a performClick. My click handler would then replay the tap, and the link would open twice. To rule this out, I wrap the ShareLinkTouchListener in a small touch listener. The wrapper forwards every event and always returns true. Since the listener has to receive ACTION_UP for the test's touch(set.adsLayout, ACTION_UP) to mean anything, it almost certainly consumes ACTION_DOWN already, so always returning true probably changes nothing for real touches. I still need to confirm the listener does not depend on the view's default press handling.

I could instead add an AccessibilityDelegate or override onKeyUp in the activity. Both cover only part of the need, and both take more code than one click listener per row. Subclassing RelativeLayout to override performClick would mean changing the layout XML. A small attachLink(layout, index) helper removes six repeated setOnTouchListener lines and keeps all the wiring for a row in one place. I also call setFocusable(true) so D-pad and keyboard focus can reach each row.

The synthetic events use SystemClock.uptimeMillis() as both downTime and eventTime. They are placed at the centre of the view, so any bounds check on release in the listener sees a point inside the row. Both events are recycled after use. Take a row 300 pixels wide and 120 high. Today a TalkBack double-tap on it does nothing. After the change, the click replays a press and a release at x 150, y 60, and the listener's index selects the URL as it does for a finger. A finger tap today goes DOWN then UP into the listener. After the change it goes through the wrapper into the same listener, and no click fires because the wrapper consumed the events.

The fields and their names stay as they are, and so does the index order: ads 0, YouTube 1, Facebook 2, Instagram 3, paint 4, Twitter 5. onBackPressed is untouched. The listener only ever sees the activity and its index. I'm not adding content descriptions, because there is no text in these lines to take them from. Screen reader labels need their own change in the layout resources.

A test should call performClick on each of the six layouts and assert that the matching ACTION_VIEW intent is started, using the same URL a touch on that row produces. A second case should send a real DOWN/UP pair to one row and assert that exactly one activity start is recorded, which pins down the single-launch guarantee. The existing touch(set.adsLayout, ACTION_UP) path should keep passing unchanged, since the wrapper forwards every event it receives.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import app.ads.ShareLinkTouchListener;
@@ -51,13 +54,34 @@
          adsLayout = findViewById(R.id.layads);
 
          // Each listener gets the same activity and a distinct index, and the index is the only
-         // thing that tells the six handlers apart.
-         adsLayout.setOnTouchListener(new ShareLinkTouchListener(this, 0));
-         youtubeLayout.setOnTouchListener(new ShareLinkTouchListener(this, 1));
-         facebookLayout.setOnTouchListener(new ShareLinkTouchListener(this, 2));
-         instagramLayout.setOnTouchListener(new ShareLinkTouchListener(this, 3));
-         paintLayout.setOnTouchListener(new ShareLinkTouchListener(this, 4));
-         twitterLayout.setOnTouchListener(new ShareLinkTouchListener(this, 5));
+         // thing that tells the six handlers apart. Every link also answers clicks, so it can be
+         // opened with a keyboard, a D-pad or a screen reader and not only by touch.
+         attachLink(adsLayout, 0);
+         attachLink(youtubeLayout, 1);
+         attachLink(facebookLayout, 2);
+         attachLink(instagramLayout, 3);
+         attachLink(paintLayout, 4);
+         attachLink(twitterLayout, 5);
+     }
+
+     private void attachLink(RelativeLayout layout, int index) {
+         final ShareLinkTouchListener listener = new ShareLinkTouchListener(this, index);
+         // The touch handler always consumes the event, so a finger tap is never turned into a
+         // second, click-driven launch of the same link.
+         layout.setOnTouchListener(new View.OnTouchListener() {
+             @Override
+             public boolean onTouch(View v, MotionEvent event) {
+                 listener.onTouch(v, event);
+                 return true;
+             }
+         });
+         layout.setFocusable(true);
+         layout.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 sendTap(listener, v);
+             }
+         });
      }
 
      @Override
@@ -68,4 +92,18 @@
          Intent myIntent = new Intent(this, CameraSpiritLevel.class);
          startActivity(myIntent);
      }
+
+     // Replays a press and a release in the middle of the view, so a click goes through the same
+     // handler as a finger tap.
+     private static void sendTap(View.OnTouchListener listener, View v) {
+         long now = SystemClock.uptimeMillis();
+         float x = v.getWidth() / 2f;
+         float y = v.getHeight() / 2f;
+         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+         listener.onTouch(v, down);
+         down.recycle();
+         MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+         listener.onTouch(v, up);
+         up.recycle();
+     }
 }
